Snapshot export through MegaPOV always declares every texture image as JPEG. Any textured surface or face whose image is a PNG, GIF, Targa, PPM, PGM, TIFF or IFF file is therefore handed to the renderer under the wrong format. The render then probably fails or loses that texture, even though the renderer can read those formats. The exported scene should declare each texture image by its real format, judged from the file's extension. Files with an unrecognised extension or none should be declared as JPEG, as they are today, so existing JPEG scenes export exactly as before.

Textured geometry is written in two places in writePOVRayFile. One is the uniform, non-slab branch, where the whole object becomes a mesh. The other is the per-face branch, where each textured face becomes its own mesh. In both, the closing texture statement is built from the same literal: "\ttexture{uv_mapping pigment{image_map{ jpeg \n" followed by the quoted path taken from TextureInfo.getTexture(...).getFile().getPath(). The image type keyword is fixed at jpeg, whatever file the path names.

POV-Ray reads an image_map by the keyword it is given, not by sniffing the file. Take a surface whose texture is "wood.png". Today the output is "image_map{ jpeg" followed by the path ending in wood.png. The renderer tries to decode PNG data as JPEG, which probably stops the parse. runPOVRay then returns a nonzero code, and writePOVRayFile shows its generic MegaPOV error and keeps the .pov file. Nothing in the path tells the user that the texture format was the cause.

The fix belongs in the file itself. The extension is already known at the point where textureName is set, so the keyword can be derived there. I want a single small helper that takes the image path and returns the keyword, and both texture branches should call it. Keeping the decision in one function means the two branches cannot drift apart. The per-face branch and the uniform branch already duplicate the rest of that string building. I am not going to merge that duplication now, because it is not what this change is about.

The mapping itself is a small two-column table of extension and keyword, kept as a private static field next to nl. A table is easier to extend and read than a chain of if statements. It also mirrors how runPOVRay already maps output extensions, though that method compares exact lower-case strings. The entries are jpg and jpeg to jpeg, png, gif, tga and targa to tga, ppm, pgm, tif and tiff to tiff, and iff. These are the image types POV-Ray's image_map accepts in the 3.x line that MegaPOV builds on. I am leaving out sys because its meaning depends on the platform, and hdr and exr because they belong to later releases.

Matching uses equalsIgnoreCase, so "BRICK.JPG" and "Sky.Png" are recognised. I avoid toLowerCase on purpose, because with some default locales it would turn "TIFF" into something that no longer equals "tiff". The extension is taken from new File(path).getName() and then its last dot. A folder name with a dot in it, such as "tex.v2/grass", therefore does not produce a bogus extension "v2/grass". A name with no dot at all returns jpeg.

Falling back to jpeg for unknown or missing extensions is deliberate. It keeps every scene that exports correctly today byte-for-byte identical. It also means formats the renderer cannot read, like .bmp, behave exactly as they do now rather than in some new way. For example, "stone.bmp" gives "image_map{ jpeg" both before and after. "brick.jpg" also gives "image_map{ jpeg" both before and after. "wood.png" changes from "jpeg" to "png", and "floor.TGA" changes from "jpeg" to "tga".

Nothing else in the output moves. The quoted path is still written as before, and so are "map_type 0 interpolate 0" and the brace structure. The mesh, triangle and uv_vectors lines from writeTriangle are untouched, and the untextured box and per-face color paths never reach this code. The keyword is still surrounded by single spaces inside the image_map block, just as "jpeg" was, so the layout of the generated file stays the same.

The one caller, SnapshotDialog, passes the simulation, file name, size and flags just as before. The signature of writePOVRayFile does not change, and the new helper and table are private. The file's header comment describes what the writer emits, so I will add a sentence there. It will say that textured meshes declare their image type from the texture's extension and fall back to jpeg, so the comment stays an accurate summary of the output.

For a test, the helper is the natural thing to pin down. It should return jpeg for "a.jpg", "a.JPEG", a name without an extension and an unknown extension like "a.bmp". It should return png for "a.png", tga for both "a.tga" and "a.targa", and tiff for "a.tif". A path whose directory contains a dot but whose file name has no extension should still give jpeg. At the level of the writer, a scene with one PNG-textured box should produce an image_map line starting with png. The same scene with a JPEG texture should produce the same file as today.

The texture path itself, including backslashes in Windows paths inside the quoted string, is a separate concern, and I leave it alone here. This change only corrects the format keyword, which is the part the renderer needs in order to read a non-JPEG texture at all.

@@ -6,6 +6,8 @@
  * visible holes. After closing the file it calls runPOVRay, which runs the renderer in the image's
  * folder and returns its exit code. The .pov file is deleted afterwards when that code is 0 or -1,
  * unless the caller asked to keep it.
+ * Textured meshes declare their image_map type from the texture file's extension, such as png
+ * or gif, and fall back to jpeg when the extension is missing or not recognised.
  */
 package eltabex.io;
 
@@ -48,6 +50,22 @@
 
 public class POVRayWriter {
 	private static final String nl = System.getProperty("line.separator");
+
+	// Texture file extensions and the image_map type keyword POV-Ray reads them with.
+	// Extensions are compared ignoring case; anything not listed here is written as jpeg.
+	private static final String[][] IMAGE_MAP_TYPES = {
+		{"jpg", "jpeg"},
+		{"jpeg", "jpeg"},
+		{"png", "png"},
+		{"gif", "gif"},
+		{"tga", "tga"},
+		{"targa", "tga"},
+		{"ppm", "ppm"},
+		{"pgm", "pgm"},
+		{"tif", "tiff"},
+		{"tiff", "tiff"},
+		{"iff", "iff"}
+	};
 
 
 	/**
@@ -175,7 +193,7 @@
 
 							//write out the quads and triangles as textured triangles
 							textureName = TextureInfo.getTexture(surf.getTextureInfo()).getFile().getPath();
-							writeText = "\ttexture{uv_mapping pigment{image_map{ jpeg \n";
+							writeText = "\ttexture{uv_mapping pigment{image_map{ " + getImageMapType(textureName) + " \n";
 							writeText = writeText + "\t\t\"" + textureName + "\" map_type 0 interpolate 0}}}}\n";
 							out.write("\t\tmesh{\n");
 
@@ -274,7 +292,7 @@
 								double texWidth = ob.getFace(i).getSurface().getTextureInfo().getWidth().getValue(Geometry.GEOM_LENGTH_UNIT);
 
 								textureName = TextureInfo.getTexture(ob.getFace(i).getSurface().getTextureInfo()).getFile().getPath();
-								String writeText = "\ttexture{uv_mapping pigment{image_map{ jpeg \n";
+								String writeText = "\ttexture{uv_mapping pigment{image_map{ " + getImageMapType(textureName) + " \n";
 								writeText = writeText + "\t\t\"" + textureName + "\" map_type 0 interpolate 0}}}}\n";
 								out.write("\t\tmesh{\n");
 								for (Point3d[] corners : pieces)
@@ -509,6 +527,25 @@
 		out.printf("<%.4f, %.4f>}\n", v4.x, v4.y);
 	}
 
+	/**
+	 * Returns the image_map type keyword for a texture image, chosen by its file extension.
+	 * Only the file name is examined, so dots in folder names are ignored. A missing or unknown
+	 * extension gives jpeg, which is what every texture was written as before.
+	 */
+	private static String getImageMapType(String imagePath) {
+		String name = new File(imagePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "jpeg";
+
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < IMAGE_MAP_TYPES.length; i++) {
+			if (IMAGE_MAP_TYPES[i][0].equalsIgnoreCase(ext))
+				return IMAGE_MAP_TYPES[i][1];
+		}
+		return "jpeg";
+	}
+
 	//returns the exit value from the MegaPOV call, or -1 if it could not be run
 	private static int runPOVRay(String imgType, String imagePath, boolean use3DTextures,
 								 int width, int height) {
